Admins cannot switch off destroyed-items transfer for a whole world. Setting the tchest-items-transfer flag to deny on the world's global region (`__global__`) has no effect today: both transfer checks only consult the regions that cover the block. A global DENY should block transfer world-wide, the same way a DENY on any covering region does.

Both transfer checks loop over `regionManager.getApplicableRegions(...)` and read the tchest-items-transfer flag from each region. The first DENY they meet makes the location excluded, or makes transfer not allowed. WorldGuard's applicable-region set only iterates the regions that actually contain the point. The world's global region is not one of them, so a flag set on it is never read. The open check behaves differently: it uses `queryValue`, which resolves across overlapping regions and probably also takes the global region into account. So the two flags already behave inconsistently.

One option is to switch the transfer checks to `queryValue` as well. That would change how overlapping regions are resolved, because priority and inheritance would start to apply. It would also change results where a low-priority region denies today. The narrower fix keeps the existing any-DENY-wins rule and treats the global region as one more region to consult. I fetch it with `regionManager.getRegion(ProtectedRegion.GLOBAL_REGION)` after the loop and apply the same non-ALLOW test. In the exclusion check, an owner or region DENY found in the loop still wins first. The global region only adds one more reason to exclude. Its owners are not consulted.

Edge cases:
- WorldGuard creates the global region lazily, so `getRegion` can return null. That case must fall through to the current result.
- The flag lookup can also be null when the flag was never registered. That case keeps today's behaviour too.
- An explicit ALLOW on a covering region does not override a global DENY. This matches the current rule that any DENY wins.
- The comment in `isDestroyedItemsTransferAllowed` that promises "allowed" for an empty loop becomes false and needs rewording.

Example: take a block covered by no region, in a world whose global region has tchest-items-transfer = DENY. Today `isDestroyedItemsTransferAllowed` returns true and `isOnDestroyedItemsTransferExcludedRegion` returns false. After the change they return false and true. If the global flag is unset or ALLOW, or the global region does not exist, both methods give the same results as today. A test should pin down these three global states, plus the case of a covering region set to ALLOW under a global DENY.

@@ -85,6 +85,16 @@
             }
         }
 
+        // The global region is never part of the applicable set, so a world-wide DENY on it is
+        // checked separately; it may not exist until a flag has been set on it.
+        ProtectedRegion globalRegion = regionManager.getRegion(ProtectedRegion.GLOBAL_REGION);
+        if (destroyedItemsTransferFlag != null && globalRegion != null) {
+            StateFlag.State globalValue = globalRegion.getFlag(destroyedItemsTransferFlag);
+            if (globalValue != null && !globalValue.equals(StateFlag.State.ALLOW)) {
+                return true;
+            }
+        }
+
         return false;
     }
 
@@ -155,8 +165,8 @@
         RegionContainer regionContainer = worldGuard.getPlatform().getRegionContainer();
         RegionManager regionManager = regionContainer.get(getWEWorld(location));
 
-        // With no applicable regions the loop is empty and transfer is allowed; any region with a
-        // non-ALLOW flag value denies it.
+        // Any applicable region with a non-ALLOW flag value denies transfer; with none, the
+        // global region's value decides below.
         for (ProtectedRegion region : regionManager.getApplicableRegions(BukkitAdapter.asBlockVector(location))) {
             StateFlag destroyedItemsTransferFlag = (StateFlag) worldGuard.getFlagRegistry().get("tchest-items-transfer");
 
@@ -168,6 +178,15 @@
             }
         }
 
+        StateFlag destroyedItemsTransferFlag = (StateFlag) worldGuard.getFlagRegistry().get("tchest-items-transfer");
+        ProtectedRegion globalRegion = regionManager.getRegion(ProtectedRegion.GLOBAL_REGION);
+        if (destroyedItemsTransferFlag != null && globalRegion != null) {
+            StateFlag.State globalValue = globalRegion.getFlag(destroyedItemsTransferFlag);
+            if (globalValue != null && !globalValue.equals(StateFlag.State.ALLOW)) {
+                return false;
+            }
+        }
+
         return true;
     }
 }
